Activities cannot actually choose their status bar color. setWindowStatusBarColor ignores the color it is given and always makes the bar transparent with dark icons, so MainActivity's switches between the transparent look and the regular status bar color look the same. A color set before the window attaches is also overwritten as soon as it attaches, and nothing survives a rotation. Any activity should be able to ask for a status bar color and get that color, with readable icons and sensible content placement. The choice should last until changed. Activities that ask for nothing should still look as they do now.

Today setWindowStatusBarColor takes a colorResId and never reads it. Inside the LOLLIPOP check it clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on the decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the status bar color to R.color.transparent whatever was passed. A comment admits this. onAttachedToWindow calls it with R.color.statubarColor, which has no effect because the argument is dropped. So every activity gets a transparent bar with dark icons and content under it. A call from a subclass changes nothing.

That matters because MainActivity calls setWindowStatusBarColor with R.color.transparent in one place and with R.color.statubarColor in another. It clearly expects two different looks and gets the same one. The method's name and signature promise something the body does not do.

There is a second, quieter problem. Even if the method honoured its argument, onAttachedToWindow would still hard-code a color. A subclass that picks a color in onCreate would lose it as soon as the window attaches, which normally happens after onCreate and onResume. A rotation would also reset the choice, because nothing records it.

My plan is to remember the requested resource id in a field and have onAttachedToWindow apply whatever that field holds. I will write the id into the instance state bundle and read it back in onCreate. The field starts at R.color.transparent, not R.color.statubarColor. That keeps today's default look for every activity that never calls the method, since the transparent resource is what those activities effectively get now. Using statubarColor as the default would change the look of every screen at once, and the task only asks for explicit requests to take effect.

The method itself becomes two steps: store the id, then apply it. The applying logic moves into a private helper so that onAttachedToWindow can reapply the stored color without overwriting the field. The helper resolves the color with getResources().getColor, as the file already does, and uses its alpha channel to pick the layout. If alpha is below 0xFF the bar is not fully opaque, so content still draws beneath it with LAYOUT_FULLSCREEN, as today. An opaque color leaves that flag out, so the content starts below the bar and is not hidden behind a solid strip. LAYOUT_STABLE stays in both cases.

Icon color is the other half. A solid colored bar with dark icons can be unreadable if the color is dark, so icons should follow the color's brightness. I considered androidx's ColorUtils for luminance. Perceived brightness from the red, green and blue channels of android.graphics.Color is enough for an icon-contrast choice, though. It needs no new dependency, only an import from the platform. With weights 0.299, 0.587 and 0.114, divided by 255 and compared against 0.5, opaque white 0xFFFFFFFF scores 1.0 and gets dark icons. 0xFF333333 scores 51/255, about 0.2, and keeps light icons. A fully transparent color (alpha 0) is a special case. Its RGB says nothing about what the user sees, which is the content behind the bar. Today that content is treated as light, hence dark icons, so alpha 0 keeps dark icons. That preserves the present default exactly.

LIGHT_STATUS_BAR only has an effect from API 23, and the existing comment says so. Today the flag is also set on 21 and 22, where it is ignored. Now I add it only when SDK_INT is at least M. The result on 21 and 22 is the same as before, light icons, and the intent is explicit. Below LOLLIPOP the helper returns early, matching the current outer check. I keep the mandatory FLAG_TRANSLUCENT_STATUS clear and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS add, with their comment, because setStatusBarColor still depends on them.

Now the two example calls under the new lines. setWindowStatusBarColor(R.color.transparent) resolves to a color with alpha 0. The flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR on API 23 and up, and the bar color is transparent. That is identical to today. setWindowStatusBarColor(R.color.statubarColor) used to produce that same transparent result. Now the bar takes the color of that resource. If the resource is opaque, content moves below the bar and the icons follow its brightness. I have not checked what color it holds, so whether the icons end up dark or light is still to be seen. Either way the two calls in MainActivity will finally look different, which is the point.

Some edge cases. setSystemUiVisibility still replaces the whole visibility value, as it does today. Any system UI flag a subclass set elsewhere is overwritten on each application, which is no worse than now, since explicit calls already overwrite it today. Calling the method before setContentView forces creation of the decor view. Callers probably invoke it after their layout is set, but that is worth checking in MainActivity. The restored id comes from the same installed package, so resource ids are stable and getColor will resolve it. A default of R.color.transparent in the getInt call covers a bundle without the key.

Some things stay untouched: the ad and banner hooks, logAction, finishWithFun, hideInputMethod and the unused fields. They have nothing to do with this. The class header comment currently says the status bar is made transparent on attach. That becomes false as a blanket statement, so I will rewrite it to say that the last requested color is applied, transparent by default. The comment inside the method about the argument being ignored goes away along with the behaviour it described.

A test should pin down a few things. An activity that never calls the method ends up with a transparent bar, LAYOUT_FULLSCREEN and, on API 23 and up, LIGHT_STATUS_BAR. A call with an opaque light color gives that color, no LAYOUT_FULLSCREEN and dark icons. An opaque dark color gives light icons. A color set in onCreate is still in effect after the window attaches, and after recreating the activity from saved state. On API 21 and 22 the light-status-bar flag should never be set.

@@ -1,12 +1,15 @@
 /*
- * Base for the app's activities. Once attached to a window, it makes the status bar transparent,
- * with dark icons and content drawn beneath it. It also offers hideInputMethod to subclasses. The
+ * Base for the app's activities. Once attached to a window, it applies the status bar color last
+ * requested through setWindowStatusBarColor (kept across recreation); by default the bar is
+ * transparent, with dark icons and content drawn beneath it. It also offers hideInputMethod to
+ * subclasses. The
  * ad, banner and logging hooks are empty, and the lifecycle overrides only call super, so
  * setCanShowBanner just records a flag.
  */
 package ej.easyjoy.cal.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,35 +27,71 @@
     private boolean canShowBanner = false;
     private RelativeLayout your_original_layout = null;
     private int mBaseHeight;
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private int mStatusBarColorResId = R.color.transparent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarColorResId = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, R.color.transparent);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setWindowStatusBarColor(R.color.statubarColor);
+        applyStatusBarColor(mStatusBarColorResId);
     }
 
-    // 透明状态栏，内容延伸到状态栏下方，状态栏使用深色图标
+    // 设置状态栏颜色；透明或半透明时内容延伸到状态栏下方
+    /**
+     * Remembers colorResId and applies it to the status bar. A color that is not fully opaque lets
+     * content draw beneath the bar; an opaque one keeps content below it. The color is reapplied
+     * whenever the window is attached and survives activity recreation.
+     */
     public void setWindowStatusBarColor(int colorResId) {
+        mStatusBarColorResId = colorResId;
+        applyStatusBarColor(colorResId);
+    }
+
+    private void applyStatusBarColor(int colorResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        int color = getResources().getColor(colorResId);
+        int alpha = Color.alpha(color);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (alpha < 0xFF) {
+            // Content is drawn beneath a bar that is not fully opaque.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // A fully transparent bar shows the content behind it, which is assumed light, so it keeps
+        // dark icons; otherwise the icons follow the brightness of the bar color.
+        boolean darkIcons = alpha == 0 || isLightColor(color);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23; on API 21 and 22 the
         // icons stay light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The translucent flag must be cleared and the draws-background flag added for
-            // setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Applies the transparent color resource whatever colorResId is passed.
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // The translucent flag must be cleared and the draws-background flag added for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    protected int getStatusBarColorResId() {
+        return mStatusBarColorResId;
     }
 
 
@@ -78,6 +117,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColorResId);
     }
 
     protected void finishWithFun() {
